The descriptors that JsonElementSerializer lists for its element kinds are placeholders that stand in for the real ones. They pass on the real serial name and kind, but always claim to be non-inline, non-nullable and free of annotations. Code that inspects the descriptor can therefore get an answer that contradicts the serializer behind it.

Each placeholder should report the real inline flag, nullable flag and annotations. Building the descriptor must still not touch the other serializers. It is acceptable that reading one of these three properties now triggers the lookup, but the comments must say so.

The object that `defer` returns is a mixture. `serialName`, `elementsCount` and `kind` go to `resolvedDescriptor`, while `isInline` and `isNullable` always return false and `annotations` always returns an empty list. The comment above those three presents this as deliberate, because reading them never runs the producer. The price is that the wrapper makes claims about a descriptor it has not looked at, and nothing checks those claims.

A nullable descriptor shows the problem. If the producer returns the descriptor of `String.serializer().nullable`, the wrapper today gives `serialName` as `kotlin.String?` and `isNullable` as false, so two properties of one object disagree. Code that then asks for the nullable form of the wrapper would wrap it a second time, because the flag says this has not been done yet. With forwarding, `serialName` is still `kotlin.String?` and `isNullable` is true.

The inline flag behaves the same way. For the descriptor of `UInt.serializer()`, the wrapper currently reports one element, which is correct, and `isInline` as false, which is not. A format that unwraps inline descriptors before choosing how to write a value would skip that step. After the change `isInline` is true, in line with the element count. The serializers registered for `JsonElement` probably have neither flag set and carry no annotations, so I expect their visible answers to stay as they are. What improves is that the answers come from those serializers and remain right if one of them changes.

I considered passing the flags and annotations to `defer` as arguments, which would keep these reads free of any lookup. That only moves the unchecked claim to each `element` call, where it can go stale just as easily. Dropping the three overrides does not help either, since the `SerialDescriptor` interface supplies the same fixed defaults. Kotlin's `by` delegation would forward everything in one stroke, but it evaluates its delegate when the object is constructed, and that defeats the purpose of `defer`. Three getters that read `resolvedDescriptor` fit the style of their neighbours and stay lazy.

Timing is the part that needs care. Calling `defer` still only stores the producer in a `lazy`, so constructing a wrapper resolves nothing. What changes is that reading `isInline`, `isNullable` or `annotations` now counts as first use and runs the producer if nothing has done so before. Because the same `lazy` serves every getter, the producer still runs at most once, also when several threads arrive together.

This matters during initialization. The object and array serializers probably build their own descriptors from this one, since their contents are `JsonElement` values. If something queried a wrapper while such a serializer was still initializing, it could see a descriptor that is not there yet. That hazard already exists for `serialName` and `kind`, and it now extends to the three remaining properties. The block passed to `buildSerialDescriptor` only hands wrappers to `element`, and as far as I know the builder stores them without reading their properties. I want a comment on `descriptor` that states this rule, so that nobody later adds a seemingly harmless `isNullable` check there.

Several comments have to follow the behaviour. The header says that `defer` forwards most queries, which becomes too weak, and the comment on the fixed values becomes false. The KDoc of `defer` should also spell out that every property counts as a use, because a reader could reasonably assume that a simple flag is free.

A test should go through `JsonElementSerializer.descriptor`, because `defer` is private. For each element index it can compare `isInline`, `isNullable` and `annotations` of the element descriptor with those of the matching serializer's own descriptor. It is also worth touching the object and array serializers first in a fresh process, and then reading the three properties, to confirm that the order of initialization does no harm. Since today's values probably match already, the comparison mainly guards against a future mismatch.

@@ -3,7 +3,8 @@
  * objects or arrays. Decoding leaves the whole job to the Json decoder. The descriptor is a sealed
  * polymorphic one that lists the five element kinds, each wrapped by defer, so the other
  * serializers' descriptors are read only when first used. defer returns a SerialDescriptor that
- * resolves its producer once, lazily, and forwards most queries to the result.
+ * resolves its producer once, lazily, and forwards every query to the result, including the inline
+ * and nullable flags and the annotations.
  */
 package json2
 
@@ -26,6 +27,9 @@
 @OptIn(InternalSerializationApi::class)
 @PublishedApi
 internal object JsonElementSerializer : KSerializer<JsonElement> {
+    // The deferred elements are only registered here and must not be queried. Any query, even
+    // isNullable, reads the descriptor of another serializer, which may still be initializing if it
+    // refers to this descriptor itself.
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor("kotlinx.serialization.json.JsonElement", PolymorphicKind.SEALED) {
             element("JsonPrimitive", defer { JsonPrimitiveSerializer.descriptor })
@@ -55,6 +59,10 @@
 
 /**
  * Descriptor that resolves the one returned by [producer] on first use and delegates to it.
+ *
+ * Calling this function does not run [producer]. Reading any property of the result or calling any
+ * of its [SerialDescriptor] functions counts as a use, and that includes
+ * [SerialDescriptor.isInline], [SerialDescriptor.isNullable] and [SerialDescriptor.annotations].
  */
 private fun defer(producer: () -> SerialDescriptor): SerialDescriptor = object : SerialDescriptor {
     // lazy uses the standard synchronized mode, so the producer runs at most once, even if several
@@ -65,14 +73,16 @@
 
     override val serialName: String
         get() = resolvedDescriptor.serialName
-    // isInline, isNullable and annotations return fixed values without resolving, so reading them
-    // never runs the producer.
+    // isInline, isNullable and annotations resolve the descriptor like the other properties. Fixed
+    // values could contradict the serialName, kind and elementsCount reported next to them. The
+    // interface has defaults for all three, so leaving out an override would go unnoticed by the
+    // compiler.
     override val isInline: Boolean
-        get() = false
+        get() = resolvedDescriptor.isInline
     override val isNullable: Boolean
-        get() = false
+        get() = resolvedDescriptor.isNullable
     override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = resolvedDescriptor.annotations
     override val elementsCount: Int
         get() = resolvedDescriptor.elementsCount
     override val kind: SerialKind
